The unforced path of loadFields in FieldLoadManager is harder to follow than it should be. It starts the same fetch from two separate branches, one for an empty tree and one for a tree with an unloaded row, and the row scan is buried deep in the nesting. Make the decision read as one question, loaded or not, with no change in behaviour for callers.

When force is false and the query returns a cursor, loadFields has only two outcomes: fetch the tree or announce completion. The present code spreads that over two nested conditionals. It first asks whether getCount() is zero and calls fetchFieldTree(). Otherwise it declares a loaded flag, scans the rows, and tests the flag to choose between fetchFieldTree() and notifyLoadComplete(). So the fetch is written twice for what is really one answer, "the tree is not fully loaded", and the reader has to work through the loop to see that both branches mean the same thing.

The count check turns out to be redundant. The flag starts as false and only changes inside the while loop, so a cursor without rows leaves it false and would reach the fetch anyway. I can therefore drop the special case and move the scan into a private method, isTreeLoaded, that returns the flag. What remains in loadFields is a single if with one call on each side. The comment about stopping early belongs with the scan, so it moves there and also says that an empty cursor counts as not loaded, since that rule is no longer spelled out by a branch of its own.

I considered returning true after the loop and false from inside it, which looks a little shorter. That version needs the count check back, because an empty cursor would otherwise count as loaded and completion would be announced with nothing stored. Keeping the flag with its false start covers both cases with one rule. I also leave the null check and the forced branch alone: a null cursor is a third case in which neither call is made, and folding it into a yes-or-no method would turn it into a fetch or a completion.

Take a cursor with no rows: today getCount() is 0 and fetchFieldTree() runs; afterwards the loop body never executes, isTreeLoaded returns false, and fetchFieldTree() runs. Take three rows that are loaded, unloaded, loaded: today the scan breaks at the second row with loaded false and the tree is fetched; afterwards it breaks at the same row, returns false, and the tree is fetched. If all three are loaded, both versions end with true and call notifyLoadComplete(). The cursor is still closed after the chosen call, so that order does not move either.

Nothing else has to change. CategoryManager calls loadFields with true and with its own force value, and FieldDependActivity passes its isLoading flag; the signature they rely on stays as it is. A test should pin down the unforced call with an empty cursor, with an unloaded row in first, middle and last position, and with every row loaded, checking for a fetch in all but the last. A null cursor deserves a case too, expecting neither a fetch nor a completion, because that is the outcome a later simplification could most easily lose.

@@ -51,22 +51,10 @@
             if (!force) {
                 Cursor fields = context.getContentResolver().query(fieldTreeUri, null, null, null, null);
                 if (fields != null) {
-                    if (fields.getCount() == 0) {
+                    if (isTreeLoaded(fields)) {
+                        notifyLoadComplete();
+                    } else {
                         fetchFieldTree();
-                    } else {
-                        boolean loaded = false;
-                        // Stops at the first row that is not loaded, so loaded ends true only when
-                        // every row is loaded; rows that are loaded, unloaded, loaded stop at the
-                        // second with false.
-                        while (fields.moveToNext()) {
-                            loaded = new Field(fields, false).isLoaded();
-                            if (!loaded) break;
-                        }
-                        if (!loaded) {
-                            fetchFieldTree();
-                        } else {
-                            notifyLoadComplete();
-                        }
                     }
                     fields.close();
                 }
@@ -74,6 +62,20 @@
                 fetchFieldTree();
             }
         }
+    }
+
+    /**
+     * True only when the cursor has rows and every one is loaded; an empty cursor counts as not
+     * loaded. Stops at the first row that is not loaded, so rows that are loaded, unloaded, loaded
+     * stop at the second with false.
+     */
+    private boolean isTreeLoaded(Cursor fields) {
+        boolean loaded = false;
+        while (fields.moveToNext()) {
+            loaded = new Field(fields, false).isLoaded();
+            if (!loaded) break;
+        }
+        return loaded;
     }
 
     private void fetchFieldTree() {
